The `repeat` helper in the rules test builds every string twice: once as NUL characters and again through `replace`. That is wasteful for large inputs. Nothing checks that the constraint handler rejects very long values for each length-limited constraint. Make the helper cheap and cover that case.

Today `repeat` wraps a fresh `char[length]` in a `String` and then calls `replace('\0', 'x')`. That makes a second string of the same size and scans every character. For the 72 to 81 character values used now, the cost is negligible. But the helper is the one way this test builds long inputs, and I want it to build a value around a million characters. At that size the extra string, the scan and the copy inside the `String` constructor start to matter.

`Arrays` is already imported for the parcel test, so `Arrays.fill` on the array before wrapping it is the natural fix. It gives one pass over the array and one string, with no new import and no change in what callers get. For `repeat(3)` the old code builds "\0\0\0" and then "xxx". The new code fills the array and builds "xxx" once. `repeat(0)` is "" either way. A negative length still throws `NegativeArraySizeException` from the array allocation. The doc comment describes the NUL-and-replace trick, so it has to be rewritten to describe filling the array.

With the helper cheap, I add a separate test. It builds one value of `1 << 20` characters once and reuses it against the four constraints the file already exercises: `NODE_ID`, `THING_ID`, `VENDOR` and `THING_TYPE`. Each check must return false. A length check should not accept such a value, and it should not do anything expensive with it either. I deliberately avoid looping over all `Constraints` values, because the existing test name suggests some constraints are not "known" to the limit check, and I do not want to assume more than the file shows.

The new test also repeats one boundary after the huge inputs: 73 characters still fail for `NODE_ID`. This shows the long values leave no state behind. That claim rests on the existing cases, where 72 passes for `NODE_ID` and 73 fails for `THING_ID`, which probably share a limit. I keep that assumption confined to a check that mirrors the existing inclusive-limit test, and I do not loosen any existing assertion.

@@ -32,11 +32,13 @@
 public class RulesTest {
 
     /**
-     * Builds a string of length x characters: new char[length] holds only NUL characters, each
-     * replaced by x, so repeat(3) is xxx.
+     * Builds a string of length x characters by filling the array directly, so only one string
+     * is made and repeat(3) is xxx.
      */
     private static String repeat(int length) {
-        return new String(new char[length]).replace('\0', 'x');
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -54,6 +56,18 @@
         // checkCase is expected to match Node with NODE and to fail on an empty string.
         assertTrue(ConstraintHandler.checkCase("Node", "NODE"));
         assertFalse(ConstraintHandler.checkCase("Node", ""));
+    }
+
+    @Test
+    public void constraintLimitsRejectVeryLongInputs() {
+        // One very long value is built once and must fail every length-limited constraint.
+        String huge = repeat(1 << 20);
+        assertFalse(ConstraintHandler.checkMaxLimit(huge, Constraints.NODE_ID));
+        assertFalse(ConstraintHandler.checkMaxLimit(huge, Constraints.THING_ID));
+        assertFalse(ConstraintHandler.checkMaxLimit(huge, Constraints.VENDOR));
+        assertFalse(ConstraintHandler.checkMaxLimit(huge, Constraints.THING_TYPE));
+        // The boundary still holds after the long inputs.
+        assertFalse(ConstraintHandler.checkMaxLimit(repeat(73), Constraints.NODE_ID));
     }
 
     @Test
